When switching to another order from the dropdown fails, the user always sees the same order-selection error, even if the device is simply offline. A failed checkout already tells the user about a missing connection. Order switching should do the same, so the user knows to reconnect and not to suspect the chosen order. Other failures should keep their current texts.

When the order selection fails and isSaltDropdownQuickAddEnabled is true, the failure handler calls showMessage with R.string.quick_add_select_order_error and then rebuilds the summary. The exception is in scope and has just been passed to Timber.e, but it has no influence on the text. The user therefore cannot tell a lost connection from a problem with the order, although the two call for different reactions. showErrorDialog already makes this distinction for checkout: it checks for NoNetworkException and picks R.string.no_internet_connection, with R.string.generic_error_message for everything else.

I want the dropdown flow to follow the same rule while keeping its own fallback text. Calling showErrorDialog from the selection handler would be the shortest route, but it is wrong, because that function also reports a failure to paymentProcessedMetricsHelper and calls trackFailure with GENERIC_ERROR. An order switch is not a payment, so those reports would distort the metrics. Copying the condition into the handler would work, but the rule would then live in two places. I prefer a small private function, connectionAwareMessage, that takes the throwable and a fallback string resource and returns the resource to show. Both callers use it, and each supplies its own fallback.

Two examples show the effect on the dropdown flow. With a NoNetworkException, the present code shows quick_add_select_order_error, and the new code shows no_internet_connection. With an IllegalStateException, both show quick_add_select_order_error. In showErrorDialog nothing changes: a NoNetworkException still gives no_internet_connection and an IllegalStateException still gives generic_error_message, after the same two reporting calls.

The check is a plain type test, as it is today, so an exception that merely wraps a NoNetworkException still gets the fallback. I do not want to search the cause chain here, because that would also change which text checkout shows. The quick cart loader probably delivers NoNetworkException directly when the device is offline, but that still has to be checked, since the new text depends on it. The list flow needs no change: according to the comment above the branch, it keeps the ID for selectPendingOrder and shows an error banner, so it does not go through this notification. That comment should also say that the dropdown notification can now name a missing connection.

A test should turn the dropdown flag on, make the selection fail with NoNetworkException, and expect an error notification with the no-connection text, followed by the summary of the previous cart. A second case with another exception should expect the order-selection text, which guards against the generic message slipping in as the fallback. For checkout, one case for each kind of exception should pin the two existing texts, because that condition moves into the shared function.

@@ -324,11 +324,14 @@
                 .onFailure { exception ->
                     Timber.e(exception, "Failed to select order")
 
-                    // Dropdown flow: an error notification is shown and the summary is rebuilt
-                    // from the unchanged previous cart. List flow: the ID is kept for
-                    // selectPendingOrder and an error banner is shown.
+                    // Dropdown flow: an error notification is shown, which names a missing
+                    // connection if that is the cause, and the summary is rebuilt from the
+                    // unchanged previous cart. List flow: the ID is kept for selectPendingOrder
+                    // and an error banner is shown.
                     if (isSaltDropdownQuickAddEnabled) {
-                        showMessage(R.string.quick_add_select_order_error)
+                        showMessage(
+                            connectionAwareMessage(exception, R.string.quick_add_select_order_error),
+                        )
                         showSummaryState(createSummaryState())
                     } else {
                         selectedOrderId = orderId
@@ -706,14 +709,20 @@
     private fun showErrorDialog(throwable: Throwable) {
         paymentProcessedMetricsHelper.reportFailure(paymentProcessedErrorMapper.describe(throwable), throwable)
         trackFailure(QuickAddFailureReason.GENERIC_ERROR)
-        showMessage(
-            if (throwable is NoNetworkException) {
-                R.string.no_internet_connection
-            } else {
-                R.string.generic_error_message
-            },
-        )
-    }
+        showMessage(connectionAwareMessage(throwable, R.string.generic_error_message))
+    }
+
+    /**
+     * Picks the text for a failed request: the no-connection text for a NoNetworkException, and
+     * the caller's fallback for everything else. It only chooses the text and reports nothing.
+     */
+    @StringRes
+    private fun connectionAwareMessage(throwable: Throwable, @StringRes fallback: Int): Int =
+        if (throwable is NoNetworkException) {
+            R.string.no_internet_connection
+        } else {
+            fallback
+        }
 
     /**
      * These three emitters replace the pending event; the host reads it from resultFlow.
